The app stores the banner version, the "call without network" switch and the "from_author" marker, but the settings class offers no way to read any of them back. Screens that need these values cannot get them. Each should be readable as it was saved, with a sensible value when nothing has been saved yet.

The class is meant to pair one getter with one setter for each stored key. Three keys with setters break that pattern. `setBannerVer` writes "bannerVer", `setCallNoNetCalling` writes "callNoNetCalling" as `String.valueOf(on)`, and `setFrom_author` writes "from_author", yet none of them has a matching reader. Any code that wants to act on these values would have to call `Settings.getString` with the raw key string. That bypasses the class and its defaults, which defeats the reason the class exists.

I am adding one getter next to each of the three setters. For the two plain string keys I use the private `get(key)` helper, as `getUid` and `getAppHint` already do, so an unset value comes back as an empty string. The call switch is saved as a boolean, so its reader should return a boolean rather than the raw string. `Boolean.parseBoolean` on `Settings.getString("callNoNetCalling", "false")` gives exactly what was passed to the setter. I considered returning the string, as `getTipsCallClose` does, but the setter here takes a `boolean`. A symmetric boolean getter avoids every caller comparing against "true". The stored format does not change: the key names and the string values stay the same, so existing saved data reads back correctly.

Edge cases: before anything is saved, the banner version and "from_author" read as "" and the call switch reads as false. That default of false seems the safe choice, since the feature is opt-in. `setCallNoNetCalling` only ever writes "true" or "false", which `parseBoolean` maps back to true or false. Any other text that somehow ended up under the key, other than "true" in another case, would read as false rather than throwing an exception. No existing getter or setter changes, so current callers are unaffected.

A test should save each value and read it back. For example, after `setCallNoNetCalling(true)` the stored string is "true" and the new getter returns true. With the key unset it returns false. After `setBannerVer("3")` the banner getter returns "3". Today none of these reads is possible through the class.

@@ -37,8 +37,18 @@
 		Settings.putString("nextAppVer", ver);
 	}
 
+	/** The banner version that was last stored, empty when none. */
+	public static String getBannerVer() {
+		return get("bannerVer");
+	}
+
 	public static void setBannerVer(String ver) {
 		Settings.putString("bannerVer", ver);
+	}
+
+	/** true: calls may be placed without a network; off when never set. */
+	public static boolean isCallNoNetCalling() {
+		return Boolean.parseBoolean(Settings.getString("callNoNetCalling", "false"));
 	}
 
 	public static void setCallNoNetCalling(boolean on) {
@@ -65,6 +75,10 @@
 
 	public static void setAuthorizeted(String value) {
 		Settings.putString("authorizeted", value);
+	}
+
+	public static String getFrom_author() {
+		return get("from_author");
 	}
 
 	public static void setFrom_author(String from) {
